Several checks in the PostWrapper tests do not pin down what their names and comments claim, so a wrong wrapper would still pass. The primary-category test is called "first main one with a name" but has only one qualifying category, so picking the last match would also pass. Its comment about the empty list sits after the wrong assertion. The content test says only the webview block reports an embed, yet never checks the image block. It never checks block order or post ids past the first block. The author test never shows that a set name wins over first and last names, or what a single author gives. The tests should fail whenever these claims are broken.

Each test builds a post by hand, sets the wrapper's lists directly and reads back derived values. Several of them check less than their names and comments claim. A test whose claim is not checked is a bug in the test. It would stay green if PostWrapper regressed in exactly the way the test exists to catch.

The category test is the clearest case. The list is Side (not main), an empty-named main category, and World (main). Only World qualifies, so "first main one with a name" and "last main one with a name" both give World. A wrapper that keeps overwriting its candidate while looping returns World today and would pass. To pin "first", there must be two qualifying categories. I append Europe, also main and named. With the present wrapper, the first-match rule still gives World, while a last-match rule would give Europe and fail. I also add a second list, Europe then World, that must give Europe. Together the two lists rule out a choice that ignores order in either direction.

The comment in that test also says "With no categories the result is null" after the null assertion, attached to the list that gives World. I move that sentence above assertNull, where it describes the line it sits on. I considered a case where no category is both main and named. I leave it out because nothing in the test says whether the wrapper falls back to some other category there, and I do not want to pin behaviour the file never states.

In the author test, the comment says an author with a name uses it. The only such author, Ann, has null first and last names, so a wrapper that prefers first plus last name whenever they are set would still pass. I give Ann the first and last names Zed and Roe. The expected join stays "Ann and Bo Li" and getAuthorName stays "Ann", so only a wrapper that ignores a set name would fail. I also add a lone author before the pair: the list holding only Ann must give "Ann" from getAuthorNames, with no dangling "and". Last, I swap the pair and expect "Bo Li and Ann", which shows the join follows list order rather than sorting names. I check getAuthorNames for the swapped order, since that is the value whose fallback rule the comment describes. getAuthorName for the swapped order would probably give "Bo Li" too, but I keep that assertion to the unswapped pair where the test already makes it.

The content test has three gaps. First, it checks tag and postId only for block zero. A parser that dropped the post id on later blocks would pass as long as there were three items and index one happened to carry a src. I replace the single-item check with a loop over the expected tags p, img and p. It asserts each item's tag and that its postId is 7. This fixes both order and ownership. The variable p is still taken from index zero right after, so the later text and href checks keep working unchanged.

Second, the comment before the embed block says only the block containing a webview node reports an embed. Today hasEmbed is checked as false for the paragraph and true for the webview block, but the image block is never asked. A wrapper that flagged every non-paragraph block as an embed would slip through. I pull the image item into a local, keep its src assertion, and add assertFalse on its hasEmbed, with a short comment. This is what makes "only" true of the assertions.

Third, the embed check uses a contains on the opening blockquote tag with plain quotes. That shows the quotes are unescaped at that spot but says nothing about the rest of the string. I add a check that the text and the closing tag survive, so "t</blockquote>" must appear. I also assert that no backslash-quote sequence remains anywhere in embedHtml. Under the present JSON the stored text holds backslash-escaped quotes. A wrapper that unescaped only the first quote would already fail the current assertion, since both escaped quotes sit inside the opening tag it checks.

For concrete values: with the list Side, empty, World, Europe, a first-match wrapper gives World and passes, while a last-match wrapper gives Europe and now fails. With Europe, World, first-match gives Europe. With Ann given names Zed and Roe, a wrapper that prefers first plus last would produce "Zed Roe and Bo Li" and now fails on the first pair assertion. For the image block, a wrapper that marks any img as an embed returned a passing test before and now fails on assertFalse.

Nothing outside this test class changes. The helpers author and category already take nullable names and a main flag, so the new cases need no new builders or imports. Arrays, ArrayList and the assertion imports already cover every call. I keep the raw ArrayList and the explicit ContentItem casts the file already uses, and the same comment style: a line or two in plain sentences above each group of assertions. The bare-post check at the end stays exactly as it is.

@@ -47,21 +47,34 @@
         PostWrapper w = new PostWrapper(new Post(1));
         // With no authors, the joined name is N/A.
         assertEquals("N/A", w.getAuthorNames());
-        // An author with a name uses it, and one without falls back to first plus last name, so
-        // the pair joins as Ann and Bo Li. getAuthorName returns only the first author.
-        w.authors = Arrays.asList(author("Ann", null, null), author(null, "Bo", "Li"));
+        // A lone author is named on its own, with no joining word.
+        w.authors = Arrays.asList(author("Ann", null, null));
+        assertEquals("Ann", w.getAuthorNames());
+        assertEquals("Ann", w.getAuthorName());
+        // An author with a name uses it even when first and last names are set too, and one
+        // without falls back to first plus last name, so the pair joins as Ann and Bo Li.
+        // getAuthorName returns only the first author.
+        w.authors = Arrays.asList(author("Ann", "Zed", "Roe"), author(null, "Bo", "Li"));
         assertEquals("Ann and Bo Li", w.getAuthorNames());
         assertEquals("Ann", w.getAuthorName());
+        // The names are joined in list order, so swapping the authors swaps the joined names.
+        w.authors = Arrays.asList(author(null, "Bo", "Li"), author("Ann", "Zed", "Roe"));
+        assertEquals("Bo Li and Ann", w.getAuthorNames());
     }
 
     @Test
     public void primaryCategoryIsTheFirstMainOneWithAName() {
         PostWrapper w = new PostWrapper(new Post(1));
+        // With no categories the result is null.
         assertNull(w.getPrimaryCategory());
         // The non-main category and the main one with an empty name are both passed over, so
-        // World, the third, is chosen. With no categories the result is null.
-        w.categories = Arrays.asList(category("Side", false), category("", true), category("World", true));
+        // World, the third, is chosen even though Europe after it is also main and named.
+        w.categories = Arrays.asList(category("Side", false), category("", true), category("World", true),
+                category("Europe", true));
         assertEquals("World", w.getPrimaryCategory());
+        // Putting Europe ahead makes it the first main one with a name, so it wins instead.
+        w.categories = Arrays.asList(category("Europe", true), category("World", true));
+        assertEquals("Europe", w.getPrimaryCategory());
     }
 
     @Test
@@ -91,20 +104,31 @@
         w.loadContent();
         ArrayList items = w.contentItems;
         assertEquals(3, items.size());
+        // The blocks keep the order they have in the JSON, and each carries the id of its post.
+        String[] tags = {"p", "img", "p"};
+        for (int i = 0; i < tags.length; i++) {
+            ContentItem item = (ContentItem) items.get(i);
+            assertEquals(tags[i], item.tag);
+            assertEquals(7, item.postId);
+        }
         ContentItem p = (ContentItem) items.get(0);
-        assertEquals("p", p.tag);
-        assertEquals(7, p.postId);
         // The element joins the texts of its children, so the run Hi and the link text there read
         // as Hi there. The link keeps its href as a child anchor.
         assertEquals("Hi there", p.element.text());
         assertEquals("https://x.example", p.element.selectFirst("a").attr("href"));
         assertFalse(p.hasEmbed());
-        assertEquals("https://x.example/i.jpg", ((ContentItem) items.get(1)).element.attr("src"));
+        ContentItem img = (ContentItem) items.get(1);
+        assertEquals("https://x.example/i.jpg", img.element.attr("src"));
+        // An image is not an embed either; only the webview block below is.
+        assertFalse(img.hasEmbed());
         ContentItem embed = (ContentItem) items.get(2);
         // Only the block containing a webview node reports an embed, and its embedHtml carries the
         // HTML with the quotes unescaped.
         assertTrue(embed.hasEmbed());
         assertTrue(embed.embedHtml.contains("<blockquote class=\"twitter-tweet\">"));
+        // The whole quote survives, and no escaped quote is left anywhere in it.
+        assertTrue(embed.embedHtml.contains("t</blockquote>"));
+        assertFalse(embed.embedHtml.contains("\\\""));
 
         // A post with no stored content yet gives no blocks.
         PostWrapper bare = new PostWrapper(new Post(8));
